The giant desert spike crab's pose can go wrong while it hides. Both hide states feed the same hide clip. If both run at once, the hide offsets are applied twice and the shell sinks or turns twice as far. The walk cycle also keeps playing on top of hide and unhide, so the legs paddle while the crab is supposed to be tucked in or climbing back out.

The giant should show one clean shell pose at a time. Unhide should win once it starts. Its legs should stay still while it hides or unhides. The attack and ordinary walking should stay as they are.

Today the inner animator's pose method first resets every part under the root. It then stacks five clips in a fixed order. The first is the walk cycle at strength limbSwingAmount times 7.3, capped at 1, and it always runs. Next come attack on animationState1, hide on animationState2, hide again on animationState3, and unhide on animationState4. Each m_233385_ call does nothing unless its state is started. Nothing checks whether two of these states are running together, and nothing ties the walk cycle to the shell states.

The weakness shows up in two ways. First, the hide clip is wired to two states. As far as I know, HierarchicalModel's animate adds the clip's keyframe values onto the parts' current offsets rather than replacing them. So if animationState2 and animationState3 are both started in the same frame, hide is added twice and every hidden part moves twice as far as the clip intends. Second, the walk clip is added whenever the crab moves at all, including while hiding or unhiding. Take limbSwingAmount 0.05 with animationState2 running: today the legs get the walk cycle at 0.365 strength on top of the hide pose. At a scale of 5 that leg motion is very easy to see.

I want exactly one state to decide the shell pose in any frame, and I want the legs to stop walking whenever such a state exists. A small static helper on AnimatedModel, shellState, checks the three shell states and returns the one that should drive the pose, or null when the crab is neither hiding nor unhiding. The animator calls it once per frame right after the reset. When it gets null, it applies the walk as before. When the chosen state is animationState4, it applies unhide. Otherwise it applies hide with the chosen state. Attack stays exactly where it was, unconditional on the shell state, so an attack that plays during a hide looks the same as today.

The order of precedence needs thought. Unhide should win over hide. If the entity leaves a hide state running while it starts unhide, the unhide clip should move the parts out of the shell, not fight a hide pose added on the same frame. If the entity already stops hide before starting unhide, this rule changes nothing. Whether the entity clears the hide states when it starts unhide still has to be checked; the rule is safe either way. Between the two hide states, animationState2 takes precedence over animationState3, which keeps today's order. Since both play the same clip, the only question is whose elapsed time drives it. Taking the first one follows the existing ordering and is easy to predict.

I could have kept the five calls and only removed the animationState3 line. That would break hiding whenever the entity uses animationState3 alone, which it probably does in some cases, since both states exist. I could also have written the conditions inline in the anonymous class. But the anonymous class is a field initializer, and a named static helper on the enclosing model keeps the precedence rule in one readable place with its own comment. Because the helper is static and uses only the entity, it does not depend on when the root field gets assigned.

The helper needs to ask whether a state has started, and AnimationState's m_216984_ answers that. That means a new import for net.minecraft.world.entity.AnimationState. The animator also compares the chosen state with animationState4 by identity, which is correct because the helper returns that exact field object. The outer m_6973_ still runs the animator first and then the base model's pose code, so that order is unchanged. The class header comment currently says hide is applied twice, so it has to be updated to describe the new routing.

Here are the worked cases under the new lines. With limbSwingAmount 0.05 and no shell state running, shellState returns null, and the walk runs at 0.365 strength exactly as before. With animationState2 running and the same movement, the walk is skipped and hide is added once. With both animationState2 and animationState3 running, hide is added once, timed by animationState2, instead of twice. With animationState3 and animationState4 both running, only unhide is applied. With animationState1 and animationState2 together, the crab gets attack plus a single hide and no walk.

Some edge cases still need checking. When the hide clip finishes and stops its state while the crab is still moving, the walk comes back on the very next frame. That is the intended behaviour, because a crab out of its shell should walk. If the entity never stops animationState2 after hiding, the walk stays off until the state stops, which is probably what the entity means by hiding anyway. Nothing changes for the renderer's scale of 5, the 2.3 shadow or the texture.

A test should build the model against a stub entity and check the following. With no shell state started, the walk offsets appear. With animationState2 alone, the offsets equal one application of hide and contain no walk contribution. With animationState2 and animationState3 both started at the same time, the offsets equal that single application rather than double it. With animationState4 started alongside a hide state, the offsets match unhide alone. A final case should confirm that attack on animationState1 still applies in every one of these combinations.

@@ -1,8 +1,9 @@
 /*
  * Draws the giant desert spike crab with the shared spike crab model, scaled five times, with a
  * large shadow. The model wraps an inner HierarchicalModel over the same root part. Each pose
- * update resets all parts, then adds the walk cycle and four state-driven clips (attack, hide
- * twice, unhide), and after that the base crab model's own pose code runs.
+ * update resets all parts, then adds the attack clip and at most one shell clip (hide or unhide,
+ * unhide winning), plus the walk cycle only while no shell clip runs. After that the base crab
+ * model's own pose code runs.
  */
 package net.mcreator.dungeonsweaponsandmore.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DesertSpikeCrabGiantRenderer extends MobRenderer<DesertSpikeCrabGiantEntity, Modelspike_crab<DesertSpikeCrabGiantEntity>> {
 	public DesertSpikeCrabGiantRenderer(EntityRendererProvider.Context context) {
@@ -52,16 +54,23 @@
 				// Clears last frame's offsets from every part before any clip is added.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+				// At most one shell state drives the pose this frame, or null when the crab is
+				// neither hiding nor unhiding.
+				AnimationState shell = shellState(entity);
+
 				// The walk strength is limbSwingAmount times 7.3, capped at 1; for example, 0.05
-				// gives 0.365.
-				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				// gives 0.365. The legs stay still while the crab hides or comes back out.
+				if (shell == null) {
+					this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				}
 				this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ticks, 1f);
-				// animationState2 and animationState3 both drive the same hide clip, and
-				// animationState4 drives unhide. Each clip is applied only while its state runs,
-				// one after another in this order onto the same parts.
-				this.m_233385_(entity.animationState2, CustomModelAnimation.hide, ticks, 1f);
-				this.m_233385_(entity.animationState3, CustomModelAnimation.hide, ticks, 1f);
-				this.m_233385_(entity.animationState4, CustomModelAnimation.unhide, ticks, 1f);
+				// animationState4 drives unhide; animationState2 and animationState3 both drive
+				// hide, but only the chosen one is applied, so hide is never added twice.
+				if (shell == entity.animationState4) {
+					this.m_233385_(shell, CustomModelAnimation.unhide, ticks, 1f);
+				} else if (shell != null) {
+					this.m_233385_(shell, CustomModelAnimation.hide, ticks, 1f);
+				}
 
 			}
 		};
@@ -69,6 +78,24 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks the state whose shell clip poses the crab this frame, or null when none of the
+		 * shell states is running. Unhide (animationState4) wins over hide, and animationState2
+		 * wins over animationState3, so two running states never stack the same offsets.
+		 */
+		private static AnimationState shellState(DesertSpikeCrabGiantEntity entity) {
+			if (entity.animationState4.m_216984_()) {
+				return entity.animationState4;
+			}
+			if (entity.animationState2.m_216984_()) {
+				return entity.animationState2;
+			}
+			if (entity.animationState3.m_216984_()) {
+				return entity.animationState3;
+			}
+			return null;
 		}
 
 		@Override
